The tag builder returns its collected tags in the order they were gathered: option tags and builder tags follow each other unsorted, and an id that a builder added more than once comes back more than once. A TIFF image file directory has to list its entries in ascending tag order with each tag at most once. Today every writer that consumes the collected tags has to sort and de-duplicate them itself. The collection step should be able to hand back the tags already ordered by id, one per id. Callers that rely on the current order and duplicates must keep getting exactly that.

`collectTags(boolean considerTagsFirst)` has two branches. When `considerTagsFirst` is false, it copies every tag from `options.toTagArray()` into a fresh `List`. It then walks the builder's own `tags` and adds each one whose id `options.hasTag` does not report. When the flag is true, it copies all builder tags first. It then adds each option tag only if `CollectionFilter.filter` finds no builder tag with the same id. In both branches the result keeps that insertion order.

Two things follow from this. First, the result is not sorted. Option tags come first, then builder tags, or the other way round, and inside each group the ids are in whatever order they were produced. Second, duplicates survive. The comment on the first branch already says that ids repeating within the builder list are kept, and the second branch copies every builder tag without any check. A subclass such as the baseline builder appends to `getTags()` from several write hooks, so a repeated id is easy to produce.

A TIFF directory needs its entries sorted by tag and unique. The collection step is the one place where every tag source meets. It is therefore the natural place to offer the directory order, so that each writer does not have to re-sort and re-filter.

I cannot change what the existing one-argument method returns. Some caller probably writes the list as it stands or relies on the current order, and the task says that behaviour must stay. So I keep `collectTags(boolean)` with the same signature and let it delegate to a new two-argument form, passing `false` for the new flag. With `false` the new form runs exactly the old body and returns `collectedTags` untouched, so the old result is reproduced item for item.

The new parameter is `orderById`. When it is set, the collected list goes through a private static helper. The helper drains the list through its iterator into a `java.util.ArrayList`, using the same try/finally and `IDisposable` check the method already uses on iterators. It sorts the buffer by `getTagId()` and then builds a fresh `List`, skipping any tag whose id equals the id just emitted. Because the buffer is sorted, that neighbour comparison is enough to drop every repeat.

I need to decide which of several same-id tags survives. `java.util.Collections.sort` is a stable merge sort, so tags with equal ids keep their collection order, and the first one collected stays in front. The precedence that `considerTagsFirst` sets up is therefore respected for free. Across the two sources, duplicates cannot occur anyway, because each branch already filters one source against the other. Within the builder list, the first tag a hook added wins.

I write `java.util.Collections.sort` with its full name. The file already imports a type from `com.aspose.slides.Collections.Generic`, and the full name makes it plain to a reader which `Collections` is meant.

The comparator compares the two int ids with explicit less-than and equality checks rather than subtracting them. Subtraction could overflow for extreme values, and the checks avoid relying on a newer `Integer.compare`. `getTagId()` must yield an int or something narrower, since the existing code stores it in an `int[]`. TIFF tag numbers are unsigned 16-bit values and are probably held here as non-negative ints, so plain signed ordering matches the on-disk ascending order. If an id could ever be negative this would still give a consistent total order, just not the unsigned one. That should be checked against how `TiffDataType` stores its id.

I considered sorting inside each branch instead, for example by sorting `tiffValues` and the builder tags separately. That would not give one sorted sequence, because the two groups would still be concatenated. Doing it as a single post-processing step on the finished list is simpler and correct in both branches. Another option was a sorted map keyed by id. But the `List` API I can rely on here is only `addItem` and iteration, and a map would also make the "first one wins" rule less obvious than a stable sort followed by neighbour skipping.

An example with option tags 256 and 259 and builder tags 273, 256, 279, 273 in that order. With `considerTagsFirst` false, the present code gives 256, 259, 273, 279, 273: the builder's 256 is skipped because the options have it, but the second 273 stays. With `orderById` true, the same input gives 256, 259, 273, 279, and the first 273 is kept. With `considerTagsFirst` true, the present code gives 273, 256, 279, 273, 259. The option tag 256 is dropped because a builder tag has that id, and 259 is appended. Ordered, this becomes 256 (the builder's), 259, 273 (the first one), 279.

Edge cases. An empty collection produces an empty ordered list, because the loop never runs and `hasPrevious` stays false. I track `hasPrevious` separately rather than seeding `previousId` with a sentinel, so that an id of 0 is not mistaken for a repeat on the first element. A null tag in the builder list would already fail in the existing branches when `getTagId()` is called on it, so the helper adds no new failure mode there.

The helper returns a new `List` and never mutates `this.tags` or the list the branches built. Calling `collectTags` twice with different flags on the same builder therefore stays independent. `getTags()` still exposes the raw builder list with any duplicates, which is what subclasses append to.

Besides the new method and helper, I have to update the comment on the first branch. It claims repeated builder ids are kept, which becomes true only when ordering is not requested. The javadoc of the one-argument method should say that it returns tags in collection order. The imports need `ArrayList` and `Comparator` next to the existing `Iterator`.

A test should pin down several things. The one-argument form must return the exact current sequence, duplicates included, for both flag values. With ordering on, the ids must be strictly ascending, and for a duplicated id the instance collected first must be the one kept, checked by identity rather than id. The option/builder precedence must be unchanged: in the false branch an id present in both sources yields the option's instance, and in the true branch it yields the builder's instance.

@@ -11,6 +11,8 @@
 import com.aspose.slides.internal.tiffoptions.TiffOptions;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Collects the option tags and the tags added by this builder.
+     * Collects the option tags and the tags added by this builder, in the order they are collected.
      *
      * @param considerTagsFirst if <c>true</c>, the builder's tags come first and an option tag is added only
      *                          when no builder tag has its id; otherwise the option tags come first and a
@@ -82,11 +84,27 @@
      * @return A {@link List} collection of tags.
      */
     public List<TiffDataType> collectTags(boolean considerTagsFirst) {
+        return collectTags(considerTagsFirst, false);
+    }
+
+    /**
+     * Collects the option tags and the tags added by this builder, optionally in the order a TIFF image file
+     * directory requires.
+     *
+     * @param considerTagsFirst if <c>true</c>, the builder's tags come first and an option tag is added only
+     *                          when no builder tag has its id; otherwise the option tags come first and a
+     *                          builder tag is added only when the options do not contain its id.
+     * @param orderById         if <c>true</c>, the result is sorted by ascending tag id and holds one tag per id;
+     *                          when several collected tags share an id, the one collected first is kept.
+     *                          If <c>false</c>, the tags are returned in collection order and repeated ids are kept.
+     * @return A {@link List} collection of tags.
+     */
+    public List<TiffDataType> collectTags(boolean considerTagsFirst, boolean orderById) {
         final List<TiffDataType> collectedTags = new List<TiffDataType>();
         final TiffDataType[] tiffValues = this.options.toTagArray();
 
         // Option tags win: builder tags are added only for ids the options lack. Ids that repeat
-        // within the builder list are kept.
+        // within the builder list are kept here; they are reduced to one only when orderById is set.
         if (!considerTagsFirst) {
             for (TiffDataType item : tiffValues) {
                 collectedTags.addItem(item);
@@ -137,9 +155,57 @@
             }
         }
 
+        if (orderById) {
+            return orderTagsById(collectedTags);
+        }
         return collectedTags;
     }
 
+    /**
+     * Sorts the collected tags by ascending tag id and keeps only the first collected tag for each id.
+     *
+     * @param collectedTags The tags in collection order.
+     * @return A new {@link List} with one tag per id, in ascending id order.
+     */
+    private static List<TiffDataType> orderTagsById(List<TiffDataType> collectedTags) {
+        final ArrayList<TiffDataType> buffer = new ArrayList<TiffDataType>();
+        Iterator<TiffDataType> tagIterator = collectedTags.iterator();
+        try {
+            while (tagIterator.hasNext()) {
+                buffer.add(tagIterator.next());
+            }
+        } finally {
+            if (TypeHelper.isOfType(tagIterator, IDisposable.class)) {
+                ((IDisposable) tagIterator).dispose();
+            }
+        }
+
+        // The sort is stable, so among tags with the same id the one collected first stays in front.
+        java.util.Collections.sort(buffer, new Comparator<TiffDataType>() {
+            @Override
+            public int compare(TiffDataType left, TiffDataType right) {
+                final int leftId = left.getTagId();
+                final int rightId = right.getTagId();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        });
+
+        final List<TiffDataType> orderedTags = new List<TiffDataType>();
+        boolean hasPrevious = false;
+        int previousId = 0;
+        for (TiffDataType tag : buffer) {
+            final int id = tag.getTagId();
+            if (hasPrevious && id == previousId) {
+                continue;
+            }
+            orderedTags.addItem(tag);
+            previousId = id;
+            hasPrevious = true;
+        }
+
+        return orderedTags;
+    }
+
     public void onTagHook01() {
     }
 
